The absorption, reflection and refraction fractions of the non-physical ray-trace material are meant as shares of one whole, but each is set alone and nothing relates them. Raising one leaves the total above 1 unless the caller works out the other two by hand. Callers should be able to set one fraction and have the other two share the rest in their present proportion, to ask whether the three add up, and to bring an uneven set back to a total of 1. A requested fraction outside 0 to 1 should be refused. The existing setters must keep storing exactly what they are given.

The three fraction properties describe contributions to one rendered result: their hints speak of the percent contribution of the surface color, of reflected light and of refracted light. Yet the setters are independent. setAbsorptionPercent writes its one key and returns, and the other two do the same. The comment above the absorption getter admits the gap: the setters store any value and nothing checks that the three add up to 1.

A concrete case shows the nuisance. Take a material at absorption 0.5, reflection 0.3 and refraction 0.2. A caller who wants more surface color calls setAbsorptionPercent(0.8) and now has 0.8, 0.3 and 0.2, a total of 1.3. To avoid that, the caller has to read the other two, work out the remaining 0.2, split it three to two and make two more calls. Every script that moves one fraction needs the same arithmetic, and it is easy to get wrong.

The tempting fix is to let the existing setters rebalance. I reject that. A caller that sets all three in sequence would find the second call altering what the first one stored, so 0.5, 0.3 and 0.2 set one after another would no longer be what the material holds. The plain setters must stay plain, and the balancing has to be something a caller asks for.

So each fraction gets a companion next to its setter: balanceAbsorptionPercent, balanceReflectionPercent and balanceRefractionPercent. Each stores the requested value and divides the remainder between the other two in the proportion they have now. With the example above, balanceAbsorptionPercent(0.8) leaves 0.2 to share, and reflection and refraction come out at 0.12 and 0.08, up to rounding. I name them balance rather than set because the colors already use paired set and get names for properties, and these are operations, not new properties.

Proportional sharing has one hole: when the other two are both zero there is no proportion to keep. A pure mirror at 0, 1, 0 is the natural example. Under setReflectionPercent(0.75) it ends at 0, 0.75, 0, a total of 0.75. The missing quarter should go to absorption, since that is the surface's own color and needs no other setting to make sense. balanceReflectionPercent(0.75) therefore gives 0.25, 0.75, 0. When absorption itself is the one being set, reflection takes the remainder, because refraction also brings the index of refraction into play. The shared helper expresses this simply: the first of the two values passed to it is the one that receives everything.

That rule has a consequence worth stating. Asking for a fraction of exactly 1 sets the other two to 0, and their old proportion is then gone. Lowering the fraction later gives the whole remainder to the fallback, not back to the former split. Remembering the earlier proportion would mean hidden state on the client that could disagree with the stored values, so I accept the loss.

The requested value must lie between 0 and 1, both ends included, which is the slider range the properties already declare. Anything else, NaN included, raises an IllegalArgumentException. Writing the check as a negated range test is what catches NaN. Clamping silently would be the softer choice, but a caller who passes 80 meaning eighty percent would get a fully absorbing material and no hint of the mistake. The plain setters raise no such exception, and that does not change.

The values already stored are another matter. Since the setters accept anything, a material can hold a negative, infinite or NaN fraction, and the balancing calls are exactly what someone would use to recover from that. Refusing to work there would be unhelpful, so such a value counts as zero when shares are computed. The usableFraction helper holds that rule in one place.

Order of work matters inside each companion. Both other fractions are read and the request is checked before anything is written, so a refused value leaves the material untouched. The three writes then go through the public setters and not straight to set. RayTraceDefaultMaterial overrides those setters, probably to keep its values fixed, and going around them would defeat whatever it does there. It also means three separate updates, so something watching the material may briefly see a total that is not 1. Callers setting the fractions by hand have that already.

A caller also needs to know whether a material is in order and to repair one that is not. hasBalancedContributions answers the first: no fraction is negative and the total is within 1e-6 of 1. The sign test is needed because 1.5, -0.5 and 0 total 1 without being sensible shares. The tolerance is there because sums of decimals such as these need not be exactly 1 in binary, and an exact comparison would call healthy materials uneven.

balanceContributions does the repair. If the material is already in order it writes nothing, so calling it twice causes no needless updates. Otherwise it works out absorption's part of the present total and hands that to balanceAbsorptionPercent, which already splits the rest between the other two in proportion. Fractions of 1, 0.5 and 0.5 become 0.5, 0.25 and 0.25. If no fraction is usable, absorption becomes 1 and the others 0, in line with the fallback used elsewhere.

Inside the helper, the second share is computed as the remainder minus the first share, not by a second multiplication. The first share can never exceed the remainder, because it is the remainder times a ratio of at most 1, so the second never turns negative. It also keeps rounding error in the total to the last digits, far below the tolerance.

I add no key and store nothing new, so what a material holds stays the same seven values under the same names. The companions carry no StarBeanProperty annotation, so they should not appear as properties in the panel, though how the panel finds its entries is worth confirming. The comment on the fractions needs rewording, since it would otherwise claim that nothing here checks the total, and the class description should mention the new operations.

Tests should pin the two worked cases, 0.5, 0.3, 0.2 with absorption moved to 0.8 and 0, 1, 0 with reflection moved to 0.75, comparing with a small tolerance. They should cover the ends 0 and 1, refusal of -0.1, 1.1 and NaN with the stored values unchanged afterwards, and repair of sets that are all zero or contain a negative entry. One more test should confirm that setAbsorptionPercent alone still leaves the other two where they were, and a check on RayTraceDefaultMaterial should confirm that its overridden setters still have the last word.

@@ -5,7 +5,8 @@
  * converts to and from it. getProperties writes a "Type" tag of 0 and every value into a
  * NeoProperty before the superclass adds its own, and setPropertiesSilently reads the same seven
  * keys back through setSilently. The key constants are protected, so subclasses can reuse the same
- * names.
+ * names. The fraction setters are independent of each other; the balance methods set one fraction
+ * and share the rest of 1 between the other two, or scale all three to a total of 1.
  */
 package star.vis;
 
@@ -31,6 +32,12 @@
   protected static final String KEY_REFRACTION_PERCENT = "RefractionPercent";
   protected static final String KEY_INDEX_OF_REFRACTION = "IndexOfRefraction";
   protected static final String KEY_REVERSE_SURFACE_ORIENTATION = "ReverseSurfaceOrientation";
+
+  /**
+   * How far the total of the three fractions may be from 1 and still count as balanced; it only
+   * has to absorb rounding.
+   */
+  private static final double CONTRIBUTION_TOLERANCE = 1e-6;
 
   /**
    * Key names returned by getProps; the list object is shared by every instance, so callers must
@@ -99,7 +106,8 @@
 
   /**
    * Each of the three fraction properties declares a 0 to 1 slider range, but their setters store
-   * any value, and nothing here checks that the three add up to 1.
+   * any value and leave the other two alone, so the three need not add up to 1. Use the balance
+   * methods to keep the total at 1, and hasBalancedContributions to check it.
    */
   @StarBeanProperty(display = "Absorption", hint = "Percent contribution of the surface color",
           booleanValues = @StarBeanProperty.BooleanValue(key="Use_Slider",value=true))
@@ -112,6 +120,19 @@
     set(KEY_ABSORPTION_PERCENT, v);
   }
 
+  /**
+   * Sets the absorption and shares the rest of 1 between reflection and refraction in their
+   * present proportion. If both are 0, reflection takes all of the rest.
+   *
+   * @throws IllegalArgumentException if v is not within 0..1; nothing is changed then
+   */
+  public void balanceAbsorptionPercent(double v) {
+    double[] others = shareRemainder(v, getReflectionPercent(), getRefractionPercent());
+    setAbsorptionPercent(v);
+    setReflectionPercent(others[0]);
+    setRefractionPercent(others[1]);
+  }
+
   @StarBeanProperty(display = "Reflection", hint = "Percent contribution of reflected light",
           booleanValues = @StarBeanProperty.BooleanValue(key="Use_Slider",value=true))
   @StarBeanBounded(min=0,max=1)
@@ -123,6 +144,19 @@
     set(KEY_REFLECTION_PERCENT, v);
   }
 
+  /**
+   * Sets the reflection and shares the rest of 1 between absorption and refraction in their
+   * present proportion. If both are 0, absorption takes all of the rest.
+   *
+   * @throws IllegalArgumentException if v is not within 0..1; nothing is changed then
+   */
+  public void balanceReflectionPercent(double v) {
+    double[] others = shareRemainder(v, getAbsorptionPercent(), getRefractionPercent());
+    setReflectionPercent(v);
+    setAbsorptionPercent(others[0]);
+    setRefractionPercent(others[1]);
+  }
+
   @StarBeanProperty(display = "Refraction", hint = "Percent contribution of refracted light",
           booleanValues = @StarBeanProperty.BooleanValue(key="Use_Slider",value=true))
   @StarBeanBounded(min=0,max=1)
@@ -132,6 +166,45 @@
 
   public void setRefractionPercent(double v) {
     set(KEY_REFRACTION_PERCENT, v);
+  }
+
+  /**
+   * Sets the refraction and shares the rest of 1 between absorption and reflection in their
+   * present proportion. If both are 0, absorption takes all of the rest.
+   *
+   * @throws IllegalArgumentException if v is not within 0..1; nothing is changed then
+   */
+  public void balanceRefractionPercent(double v) {
+    double[] others = shareRemainder(v, getAbsorptionPercent(), getReflectionPercent());
+    setRefractionPercent(v);
+    setAbsorptionPercent(others[0]);
+    setReflectionPercent(others[1]);
+  }
+
+  /**
+   * True if no fraction is negative and the three add up to 1, apart from rounding.
+   */
+  public boolean hasBalancedContributions() {
+    double absorption = getAbsorptionPercent();
+    double reflection = getReflectionPercent();
+    double refraction = getRefractionPercent();
+    return absorption >= 0 && reflection >= 0 && refraction >= 0
+            && Math.abs(absorption + reflection + refraction - 1) <= CONTRIBUTION_TOLERANCE;
+  }
+
+  /**
+   * Scales the three fractions to a total of 1, keeping their proportions. Does nothing if they
+   * are balanced already; if none of them is usable, absorption becomes 1 and the others 0.
+   */
+  public void balanceContributions() {
+    if (hasBalancedContributions()) {
+      return;
+    }
+    double absorption = usableFraction(getAbsorptionPercent());
+    double total = absorption + usableFraction(getReflectionPercent())
+            + usableFraction(getRefractionPercent());
+    // The other two keep their proportion to each other when they share what absorption leaves.
+    balanceAbsorptionPercent(total > 0 ? absorption / total : 1);
   }
 
   /**
@@ -193,4 +266,27 @@
     return RTM_SIMPLE_PROPS;
   }
 
+  /**
+   * Splits what v leaves of 1 in the proportion of first to second. Without a proportion to keep,
+   * the whole remainder goes to first.
+   */
+  private static double[] shareRemainder(double v, double first, double second) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(v >= 0 && v <= 1)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + v);
+    }
+    double remainder = 1 - v;
+    double firstPart = usableFraction(first);
+    double total = firstPart + usableFraction(second);
+    double firstShare = total > 0 ? remainder * (firstPart / total) : remainder;
+    return new double[] {firstShare, remainder - firstShare};
+  }
+
+  /**
+   * The setters store any value, so a negative, infinite or NaN fraction counts as 0 here.
+   */
+  private static double usableFraction(double v) {
+    return v > 0 && !Double.isInfinite(v) ? v : 0;
+  }
+
 }
